The VIP Plus sheet can only ever open on its first tab, and on later openings it comes back to whichever tab was left selected. A screen that promotes one particular benefit has no way to open the sheet on that benefit, so the user has to find it by swiping.

Let the caller optionally pass `initialPage`, which applies each time the sheet opens. A position outside the available tabs should fall back to the nearest one. Restoring the screen with the sheet open must not undo the user's swipe. Callers that pass nothing must see no difference.

`VipPlusDialog` creates its pager state with `rememberPagerState(pageCount = { list.size })`, and only the page count is supplied. The starting page is therefore the library default, 0. The function takes a state, a bean, a baby id and a view model, and none of these parameters says where the pager should start. A caller that wants to show the third benefit has no means of asking for it.

Passing a starting page to `rememberPagerState` is the obvious first step, but it is not enough. That argument only matters when the pager state is created, and the state is remembered in the body of the dialog function, not per opening. The caller's boolean can go from true to false and back while the same pager state lives on. With only that argument, the first opening would be right and the next one would show whatever page the user last reached. So I also need an effect keyed on `state.value` that moves the pager when the sheet opens.

The new parameter is `initialPage: Int? = null`, placed after `viewModel` so that existing positional and named calls keep compiling. I make it nullable instead of defaulting to 0 because the two mean different things here. Null keeps today's behaviour, where a reopened sheet stays on the last page, while 0 is an explicit request for the first tab on every opening. A default of 0 would silently reset the page for every existing caller.

The index needs a bound, because the list comes from the bean and its length may not match what the caller expects. I limit it with `coerceAtMost(list.lastIndex)` and then `coerceAtLeast(0)`, in that order. With three entries, 7 becomes 2 and -1 becomes 0. With an empty list `lastIndex` is -1, and the second call raises it to 0, which is the pager's default anyway. A plain `coerceIn(0, list.lastIndex)` would throw for the empty list, since its range would be inverted.

Recreation of the screen is the less obvious case. `rememberPagerState` restores its page from saved state, but a `LaunchedEffect` starts again after recreation. If the caller's boolean is also restored as true, a naive effect would scroll back to `initialPage` and discard the user's swipe. I keep a `pageApplied` flag in `rememberSaveable`, so it is restored together with the pager. The effect sets it when the sheet opens and clears it when the sheet closes, which means the requested page is applied once per opening.

Take three entries and a caller that wants index 2. Today the first opening shows page 0, and if the user leaves it there, the next opening shows page 0 again. With `initialPage = 2`, the first opening shows page 2. If the user then swipes to page 0, closes the sheet and reopens it, the effect finds `pageApplied` false and `currentPage` 0, and scrolls to page 2. If the caller passes nothing, `startPage` is null, the pager starts at 0 as before, and the effect never scrolls.

I use `scrollToPage` and not an animated scroll, because the sheet should appear on the requested tab instead of visibly travelling to it. The tabs need no work of their own, since the file header says that they share one pager state with the pager. The effect is keyed only on visibility, so a different `initialPage` passed while the sheet is open waits for the next opening. That seems right to me, because a recomposition should not move a page that the user is looking at.

A Compose test should pin down four things: index 2 is selected on first opening, it is selected again after a swipe, close and reopen, an index past the end selects the last tab, and a swiped page survives state restoration while the sheet is open. A fifth case without the argument should check that a reopened sheet still shows the last page. The header comment also needs a sentence on the starting page, since it describes how the tabs and the pager behave.

@@ -4,7 +4,8 @@
  * both built from the bean's plus_infos. A buy button appears once a price plan has been picked
  * from the view model's productState. The tabs and the pager share one pager state, so tapping a
  * tab scrolls the pager and swiping the pager moves the tab highlight. Tapping a marked region of
- * an image can open the casting search screen.
+ * an image can open the casting search screen. A caller can ask for the page that the sheet shows
+ * each time it opens; without that, the sheet keeps the page it was last on.
  */
 package com.seltanex.soltefen.views.vipplus.widget
 
@@ -48,6 +49,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
@@ -79,9 +81,23 @@
 import kotlinx.coroutines.launch
 import uiutil.onClick
 
+/**
+ * Shows the sheet while [state] is true.
+ *
+ * [initialPage] is the index of the plus_infos entry to show each time the sheet opens. An index
+ * outside the list falls back to the nearest entry. A value that changes while the sheet is open
+ * applies the next time it opens. With null, the sheet starts on the first entry and a reopened
+ * sheet stays on the page it was last on.
+ */
 @OptIn(ExperimentalGlideComposeApi::class)
 @Composable
-fun BoxScope.VipPlusDialog(state: MutableState<Boolean>, data: CyteTroStateBean?, babyId: Long, viewModel: VipPlusViewModel = viewModel()) {
+fun BoxScope.VipPlusDialog(
+    state: MutableState<Boolean>,
+    data: CyteTroStateBean?,
+    babyId: Long,
+    viewModel: VipPlusViewModel = viewModel(),
+    initialPage: Int? = null,
+) {
     // If data is null, plus_infos is null or no cached member matches babyId, nothing is drawn,
     // even when state is true.
     if (data == null) {
@@ -96,9 +112,30 @@
     val bgState = animateFloatAsState(targetValue = if (state.value) 0.5f else 0f)
     val priceBean = viewModel.productState
 
+    // The lower bound is applied last, so an empty list gives 0 and not -1.
+    val startPage = initialPage?.coerceAtMost(list.lastIndex)?.coerceAtLeast(0)
+
     // The page count is read through a lambda from the same list that Tabs receives, so tab index
     // i and pager page i refer to the same plus_infos entry.
-    val pageState = rememberPagerState(pageCount = { list.size })
+    val pageState = rememberPagerState(initialPage = startPage ?: 0, pageCount = { list.size })
+
+    // The pager state outlives a single opening, so the requested page is applied again whenever
+    // the sheet opens. The flag is saved along with the pager's page, so recreating the screen
+    // while the sheet is open keeps the page the user swiped to.
+    val pageApplied = rememberSaveable {
+        mutableStateOf(false)
+    }
+    LaunchedEffect(key1 = state.value) {
+        if (!state.value) {
+            pageApplied.value = false
+        } else if (!pageApplied.value) {
+            pageApplied.value = true
+            if (startPage != null && startPage != pageState.currentPage) {
+                pageState.scrollToPage(startPage)
+            }
+        }
+    }
+
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
 
